Setting several extra parameters on an ad view takes one call per key, and callers cannot tell whether a call reached the ad manager at all, because the forward is silently skipped when its guard is not negative. Callers want to pass a whole set of parameters at once and learn how many were applied.

Today `setAdViewExtraParameter` is `void`. It forwards to `MaxUnityAdManager` only when `_u6e4u6e5u6e2._ۣ۟ۢ۠ۥ()` is below zero, and otherwise falls through without a trace. A caller that sets, say, a banner's adaptive flag and a placement tag has to write two separate calls with identical manager, format and unit-id arguments. It also has no signal telling it whether either call was forwarded.

I want the single-parameter method to return `true` when it forwards and `false` when the guard skips it. That keeps its behaviour otherwise identical, including the casts and the `ClassCastException` for wrong argument types. On top of it I want a bulk method that takes a `Map` of key/value pairs, reuses the single method for each entry and returns how many went through. Reusing the single method means the guard is checked per entry exactly as it is now. I considered a varargs key/value array instead, but a map pairs keys and values without an odd-length case to handle. Changing `void` to `boolean` is source-compatible. The banner test calls it as a plain statement, which still compiles and does what it does today.

Entries are forwarded in the map's iteration order, so a `LinkedHashMap` gives a predictable sequence. Keys and values still have to be Strings, because the single method casts them. A non-String entry throws `ClassCastException` partway through, leaving earlier entries applied. Passing `null` for the map throws `NullPointerException`, the same as other null misuse in this file. The only extra declaration needed is an import of `java.util.Map`.

For example, take a map of "a"→"1" and "b"→"2" and a guard value of -1. Currently that needs two calls and yields nothing. With the change, one call forwards both and returns 2. With a guard value of 0, both paths forward nothing, and the new method returns 0 while the single method returns `false`. A test should pin the count for both guard outcomes, and that forwarding follows insertion order.

@@ -14,6 +14,7 @@
 import com.mbridge.msdk.video.signal._u6e1u6e7u6e8;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,14 +38,31 @@
     /**
      * 设置AdView额外参数
      */
-    public static void setAdViewExtraParameter(Object adManager, Object adFormat, Object adUnitId, Object key, Object value) {
+    public static boolean setAdViewExtraParameter(Object adManager, Object adFormat, Object adUnitId, Object key, Object value) {
         // The call goes straight to MaxUnityAdManager's lambda-body method, not a public setter.
         // adFormat must be a MaxAdFormat and the other three arguments Strings, or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. Returns true only when the call was forwarded.
         if (_u6e4u6e5u6e2._ۣ۟ۢ۠ۥ() < 0) {
             ((MaxUnityAdManager) adManager)._lambda$setAdViewExtraParameter$30$MaxUnityAdManager(
                     (MaxAdFormat) adFormat, (String) adUnitId, (String) key, (String) value);
+            return true;
         }
+        return false;
+    }
+    
+    /**
+     * 批量设置AdView额外参数
+     */
+    public static int setAdViewExtraParameters(Object adManager, Object adFormat, Object adUnitId, Map<?, ?> params) {
+        // Entries are forwarded one by one in the map's iteration order; the result counts those
+        // that went through. Keys and values must be Strings, as for the single-parameter method.
+        int applied = 0;
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (setAdViewExtraParameter(adManager, adFormat, adUnitId, entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
     }
     
     /**
